When a user replays the recorded clip before submitting it, the playback controls show 00:00 for both the elapsed and the total time, and the progress stays at zero even while the video is running. Show the real elapsed time, clip length and progress during replay, so that users can tell how long their recording is and how much of it they have reviewed.

In preview mode the screen draws RecordVideoActions with real values for isPlaying and onPlayPause, but the other three arguments are constants: totalTime and elapsedTime are both "00:00" and progress is a lambda returning 0f. The play button therefore works while the time labels and the progress never move. The player that holds the missing information is already at hand in this composable, so nothing new has to come from the view model or from RecordVideoUiState.

ExoPlayer exposes duration and currentPosition as plain properties, and currentPosition advances without any callback, so something has to read it repeatedly. I do that in a LaunchedEffect keyed on the player, which reads both values every 200 ms. That is often enough for labels that change once per second, and cheaper than reading on every frame. I put this in a small private composable, ClipPlaybackActions, instead of holding the state beside the viewfinder code. The labels are then read only inside that composable, so a tick does not recompose the whole card. It is composed only while showVideoPreview is true, so the polling is cancelled when the user goes back to recording.

The duration needs care. Until the player knows it, it reports C.TIME_UNSET, which is a large negative number. I clamp the duration to at least zero and then limit the position to the range from zero to that duration. An unknown length thus gives 00:00 for both labels, and progress falls back to 0f instead of dividing by zero. Because the position can never exceed the total, progress stays between 0 and 1 without a further check. Both values are kept with rememberSaveable, so a configuration change during the preview does not briefly reset the labels to zero before the first read.

Take a clip of 8400 ms that is paused at 3100 ms. Today the controls receive "00:00", "00:00" and 0f. With the new code they receive a total of "00:08", an elapsed time of "00:03" and a progress of about 0.37. Both labels drop the fraction of a second, so they agree when the clip ends. If the duration is still unset, the controls receive exactly what they receive today. I build the text with padStart, because formatting with the default locale could change the digits, whereas the present labels use plain ASCII ones.

The polling reads the player from the composition's coroutine, which runs on the main thread; the player is probably created there too, as ExoPlayer must be accessed from its own application thread. A test should use a player with a known duration and position and check both labels and the progress value. It should also cover an unset duration, a position equal to the duration, and a length over one minute, such as 65000 ms, which should read "01:05".

@@ -75,6 +75,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -241,11 +242,9 @@
                    // The same flag that swaps the viewfinder for the player also swaps the record
                    // button for the playback controls, so the two always change together.
                    if (uiState.showVideoPreview)
-                       RecordVideoActions(
+                       ClipPlaybackActions(
                            modifier = Modifier.fillMaxWidth(),
-                           totalTime = "00:00",
-                           elapsedTime = "00:00",
-                           progress = { 0f },
+                           player = player,
                            isPlaying = !playPauseButtonState.showPlay,
                            onPlayPause = playPauseButtonState::onClick
                        )
@@ -333,6 +332,47 @@
 
 
 /**
+ * Playback controls for the recorded clip, with the elapsed time, total time and progress read
+ * from the player for as long as the controls are shown.
+ */
+@Composable
+private fun ClipPlaybackActions(
+    player: Player,
+    isPlaying: Boolean,
+    onPlayPause: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var elapsedMs by rememberSaveable { mutableStateOf(0L) }
+    var totalMs by rememberSaveable { mutableStateOf(0L) }
+    // The player does not report position changes through a callback, so it is polled here.
+    LaunchedEffect(player) {
+        while (true) {
+            // The duration is a negative constant until the player knows it; show zero until then.
+            totalMs = player.duration.coerceAtLeast(0L)
+            elapsedMs = player.currentPosition.coerceIn(0L, totalMs)
+            delay(200)
+        }
+    }
+    RecordVideoActions(
+        modifier = modifier,
+        totalTime = formatClipTime(totalMs),
+        elapsedTime = formatClipTime(elapsedMs),
+        progress = { if (totalMs > 0L) elapsedMs.toFloat() / totalMs else 0f },
+        isPlaying = isPlaying,
+        onPlayPause = onPlayPause
+    )
+}
+
+/** Formats milliseconds as mm:ss, dropping the fraction of a second. */
+private fun formatClipTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+
+/**
  * Draws the player's video surface and hides it behind a solid box while the presentation state
  * asks for it to be covered.
  */
